A condition group with no children, placed inside another group, renders as a bare pair of parentheses, so the whole predicate comes out malformed even when its other conditions are fine. Code that builds groups from dynamic lists can easily produce this. A nested empty group should render as a valid condition: an empty OR matches nothing and an empty AND matches everything. An empty outermost group must keep giving an empty string.

Both group branches join their rendered children into str and then choose the final text by level alone: bare at level 0, wrapped in parentheses anywhere deeper. Nothing checks whether there were any children. With an empty array the join gives an empty string, so at level 0 the result is empty, but one level down the wrapping turns it into "()". That is not a condition, and since the parent joins it in like any other child, one empty subgroup spoils the entire predicate.

Take an AndGroup holding an EqualsCriteria on "status" and an OrGroup with no children, rendered from index 0. Today it gives "status = $0 AND ()" with one value. I want "status = $0 AND FALSEPREDICATE" with the same single value and next index 1. The mirror case, an OrGroup holding the same equality and an empty AndGroup, gives "status = $0 OR ()" today and should give "status = $0 OR TRUEPREDICATE".

The constants follow from what the operators mean. An OR is true when at least one child is true, so with none it is false; an AND is true when no child is false, so with none it is true. The other option is to drop empty groups from the parent's join. For an empty AND inside an AND that would amount to the same thing, but an empty OR inside an AND would silently vanish and the query would return rows that no alternative allowed. Dropping children could also leave the parent itself with nothing to join, which brings the same problem back one level up. A fixed constant keeps each group responsible for its own text, and the parent needs no special handling.

Level 0 has to be tested first. An outermost empty group yields an empty string now, and I keep that, because callers probably rely on it to mean that no filter applies. Changing it to FALSEPREDICATE would turn an unfiltered query into one that finds nothing. Groups that do have children still get the same parentheses as before, including a nested group with a single child. Numbering needs no work: with no children the lambda never runs, so mutableIndex stays at the value passed in and list stays empty, and a sibling after the empty group picks up the correct next placeholder. The constants need no parentheses, as they contain no operator that could regroup with the neighbours.

Tests should pin both mixed examples above, including string, index and values. I would add an AndGroup with an empty OrGroup between two equalities, expecting the second to use $1, so that placeholder and value order is covered. Empty OrGroup and AndGroup at the top level should each still give an empty string, and a nested group with two children should keep its parentheses. The known callers in OrphanedDao build NotInListCriteria and EqualsCriteria, and conditions of that sort render as they do now.

@@ -68,8 +68,13 @@
                 }
                 // Only the outermost group is left bare; nested groups are parenthesised to keep
                 // the tree's grouping, e.g. And(x, Or(y, z)) gives "x = $0 AND (y = $1 OR z =
-                // $2)".
-                val sql = if (level == 0) str else "($str)"
+                // $2)". A nested group without children has no alternative that could match, so
+                // it is always false, e.g. And(x, Or()) gives "x = $0 AND FALSEPREDICATE".
+                val sql = when {
+                    level == 0 -> str
+                    op.children.isEmpty() -> "FALSEPREDICATE"
+                    else -> "($str)"
+                }
                 SqlFragment(sql, mutableIndex, list)
             }
 
@@ -82,7 +87,14 @@
                     list.addAll(pair.values)
                     pair.string
                 }
-                val sql = if (level == 0) str else "($str)"
+                // A nested group without children has no condition that could fail, so it is
+                // always true, e.g. Or(x, And()) gives "x = $0 OR TRUEPREDICATE". At level 0 the
+                // empty string is kept.
+                val sql = when {
+                    level == 0 -> str
+                    op.children.isEmpty() -> "TRUEPREDICATE"
+                    else -> "($str)"
+                }
                 SqlFragment(sql, mutableIndex, list)
             }
 
